The streamer language list rebuilds itself completely whenever anything about it changes. Tapping one language redraws every row although only the highlight moves, re-selecting the current language redraws everything again, and loading a list that differs by one entry is treated as a brand new list. Please have the list update only the rows that really change, both on selection and on loading. The highlight should move without flicker, languages that appear or disappear may animate, and rows that stay should keep their place on screen. A tap must always report the entry from the most recently loaded list.

The adapter has two ways of changing what is on screen, setSelectedLcid and setLanguages, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again and no row can be followed from its old position to its new one. For a highlight that moves from one language to another, that is far more than the situation calls for.

The adapter already has what it needs to be precise. In setSelectedLcid the old lcid sits in the field until it is overwritten, and the new one is the argument. The only rows whose look can change are those carrying one of these two values. The comment on the field says that every row whose lcid equals the selection is drawn as selected, so duplicates light up together. I therefore cannot remember a single highlighted position; I have to walk the items and notify every match for either value.

Take three rows with lcids 1033, 1041 and 1042, with 1033 selected, and a tap on the second. Today selectedLcid becomes 1041 and all three rows are declared stale. With the new loop, positions 0 and 1 are notified and position 2 is left alone. If two rows carried 1041, both would be notified, which preserves the rule about duplicates.

Setting the value that is already selected changes nothing visible, so I return early in that case. Tapping the highlighted 1041 row again redraws the whole list today and redraws nothing afterwards. The early return belongs inside setSelectedLcid and not in the click handler, because the listener still has to hear about that second tap. Whether a repeat tap means anything is for the listener to decide, as it is now.

There is a catch with notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders for the same row, and on a highlight change that shows as a small blink which the full refresh does not produce. Passing a non-empty payload makes the default animator reuse the holder and update it in place. I use one private marker object for this and do not override the payload variant of onBindViewHolder: its default implementation runs the ordinary binding, which sets everything a row shows, and a row is cheap enough that a partial bind is not worth another method.

For setLanguages the matching tool is DiffUtil, which lives in the same recyclerview package as the adapter base class. Comparing the two lists by hand would mean writing my own handling of insertions, removals and moves, and that is easy to get subtly wrong. The identity of a row is its lcid, since that is what selection is based on. Its contents are the text from getValue and whether it is highlighted.

The highlight has to be part of the contents because setLanguages can itself change the selection. With isInit true and -1 in both the adapter and the room config, it picks the first language before the new list goes in. So I keep the lcid from the start of the method and compare each old row against that, and each new row against the current field. Comparing only the texts would leave the automatically chosen row without its highlight whenever that language was already on screen.

A concrete case: the adapter shows 1033 and 1041 with nothing selected, the room lcid is -1, and the new list is 1033, 1041, 2052 with unchanged texts. The selection becomes 1033. Today all rows are refreshed. Under the new code row 0 goes from not highlighted to highlighted and is updated in place, row 1 compares equal and is untouched, and 2052 is reported as an insertion at position 2. This case matters in practice, because the view that owns the recommended and the world-language adapters does reset selections to -1 and feeds lists in through setLanguages.

Precise updates expose a dependency in the click handling. The listener is currently created during binding and captures the WorldLangEntity of that moment. This is safe only as long as every reload binds every row again. Once an equal-looking row is skipped, its handler would go on reporting the entity from the previous list, and that object may differ in fields the row does not display. I move the handler into the view holder's constructor and have it look up the entity by adapter position at the time of the tap.

That lookup can return NO_POSITION, for example when the row has just been removed and is still fading out. There is then no entry in the current list to report, so the tap is ignored. It is a small difference from today, where the captured entity would still be delivered, but reporting a language that is no longer offered is hardly useful. The order within a tap stays as it is: the selection is stored first and the listener runs afterwards, so a listener that reads the adapter sees the new lcid.

The old list must not be modified while it is being compared, so clearing and refilling items in place no longer works. I copy the incoming elements into a fresh ArrayList, compute the result, point items at the new list and only then dispatch. The adapter remains independent of the caller's list. The order matters too: by the time the RecyclerView hears about the changes, getItemCount and binding must already answer from the new list.

Some effects will be noticeable. Rows that come and go after the first layout can animate with the default animator. With a linear layout, rows that stay are used as the anchor, so a language inserted above the first visible row may land just off screen and not push the others down. An AdapterDataObserver that implements only onChanged would no longer be triggered; I doubt one is registered on these adapters, but that has to be checked.

There is one assumption to verify as well. The comparison reads entity objects from the old and the new list, so if some code alters an entity in place and passes the same instance again, both sides look identical and the row is not redrawn. Entities that arrive from a service response are probably new objects every time, which makes this unlikely. The comparison runs synchronously, and a list of languages is short enough that a background thread would bring more ordering trouble than benefit.

Tests should register an observer and pin the notifications: positions 0 and 1 for the 1033 to 1041 move, both rows for a duplicated lcid, and none for a repeated selection. For setLanguages they should cover the automatic pick combined with an insertion, a changed text under the same lcid, and an empty list that removes all rows. One more test, with the adapter attached to a laid-out RecyclerView, should reload equal-looking entries as new instances, tap a row and check that the listener receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists streamer languages and highlights the one whose lcid matches the current selection. The
  * selection starts from the room's configured lcid, read in the constructor. Tapping a row stores
- * that row's lcid through setSelectedLcid, which redraws every row, and only then notifies the
- * listener. setLanguages replaces the list. When the adapter was created with isInit true and
+ * that row's lcid through setSelectedLcid, which redraws only the rows whose highlight changes, and
+ * only then notifies the listener. setLanguages replaces the list and reports just the rows that
+ * differ from the previous one. When the adapter was created with isInit true and
  * neither the adapter nor the room config has a selection (both -1), it first picks the first
  * language.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.imnimoimpl.R;
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StreamerLanguageAdapter extends RecyclerView.Adapter<StreamerLanguageAdapter.StreamerLanguageViewHolder> {
+
+    /**
+     * Change payload without content of its own. A non-empty payload makes the default item animator
+     * reuse the row's holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private List<WorldLangEntity> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -61,19 +70,6 @@
             holder.textView.setTextColor(ResourceUtil.getColor(holder.textView.getContext(), R.color.br_1a1a1a));
         }
         holder.textView.setText(lang.getValue());
-
-        // The selection is updated before the listener runs, so a listener reading the adapter
-        // already sees the new lcid; setSelectedLcid redraws every row, which moves the highlight.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedLcid(lang.lcid);
-
-                if (listener != null) {
-                    listener.onItemClick(lang);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +103,25 @@
             super(view);
             textView = view.findViewById(R.id.user_language_tv);
             container = view.findViewById(R.id.container_layout);
+            // The entity is looked up at tap time, because a row that looks the same after
+            // setLanguages is not bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs, so a listener reading the
+                    // adapter already sees the new lcid.
+                    WorldLangEntity lang = items.get(position);
+                    setSelectedLcid(lang.lcid);
+
+                    if (listener != null) {
+                        listener.onItemClick(lang);
+                    }
+                }
+            });
         }
     }
 
@@ -115,12 +130,21 @@
     }
 
     /**
-     * Redraws the whole list instead of just the old and new rows; it is called both from row taps
-     * and from outside code.
+     * Redraws only the rows carrying the old or the new lcid; setting the current lcid again redraws
+     * nothing. It is called both from row taps and from outside code.
      */
     public void setSelectedLcid(long lcid) {
+        long previousLcid = this.selectedLcid;
+        if (previousLcid == lcid) {
+            return;
+        }
         this.selectedLcid = lcid;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            long rowLcid = items.get(i).getLcid();
+            if (rowLcid == previousLcid || rowLcid == lcid) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -129,6 +153,7 @@
      * is read again here, so it may differ from the value read in the constructor.
      */
     public void setLanguages(List<WorldLangEntity> langs) {
+        final long previousLcid = selectedLcid;
         if (autoSelectFirst) {
             if (selectedLcid == -1L) {
                 if (LiveConfigProperties.getRoomLcidData().lcid == -1L) {
@@ -138,9 +163,45 @@
                 }
             }
         }
-        // Copies the elements, so the adapter does not depend on the caller's list afterwards.
-        items.clear();
-        items.addAll(langs);
-        notifyDataSetChanged();
+        // Copies the elements, so the adapter does not depend on the caller's list afterwards. The
+        // copy is a fresh list, because the old one is still needed for the comparison.
+        final List<WorldLangEntity> oldItems = items;
+        final List<WorldLangEntity> newItems = new ArrayList<>(langs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldLcid = oldItems.get(oldPosition).getLcid();
+                return oldLcid == newItems.get(newPosition).getLcid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorldLangEntity oldLang = oldItems.get(oldPosition);
+                WorldLangEntity newLang = newItems.get(newPosition);
+                // The selection may have moved to the first language above, so the highlight counts
+                // as content too.
+                boolean wasSelected = oldLang.getLcid() == previousLcid;
+                boolean isSelected = newLang.getLcid() == selectedLcid;
+                return wasSelected == isSelected
+                        && Objects.equals(oldLang.getValue(), newLang.getValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_IN_PLACE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
